When Android recreates the orders screen after killing the app's process, the search bar comes back with the text the user typed, but the view model has not been given that text. The list can then show orders that don't match the visible search until the user edits it. The restored search text should apply to the list straight away, and typing and closing the search should keep working.

The search text lives in two places. `query` is held in `rememberSaveable`, so it is part of the saved instance state, while the view model has its own `searchQuery`. Today the view model hears about the text only from two handlers: `onValueChange` in the `TextField`, and the branch of the search button that closes the bar. Restoring saved state runs neither of them. A configuration change does no harm, because the view model normally survives it, but process death destroys the view model and keeps the saved text. Unless the view model saves its own query, which I still have to check, the two then disagree.

Take a user who types "4711" before the process is killed. On return, `isSearchVisible` is restored as true and `query` as "4711", while a fresh view model probably starts with "". The initialiser that reads `searchQuery` is skipped because a saved value exists, so the field shows "4711" over an unfiltered list. With an effect keyed on `viewModel` and `query`, the first composition compares "4711" with "", finds them different and calls `onSearchQueryChanged("4711")`. On an ordinary first opening, `query` is seeded from `searchQuery`, the two are equal and nothing is sent.

A one-time push when the screen starts would also cure the restore, but it would add a third writer next to the two handlers, and the values would still agree only as long as each writer remembers both. I prefer to let the handlers change `query` alone and let one effect carry it to the view model, so typing, closing and restoring share a path. Binding the `TextField` directly to the collected `searchQuery` would remove the duplicate, but the field would then depend on a value that comes back through a flow, and that can disturb the cursor during fast typing.

The comparison has to read `viewModel.searchQuery.value`, not the collected `searchQuery`. If the user types "4" and deletes it at once, the collected state may still hold the old "", so the effect would take the cleared text as already delivered and leave the view model on "4". The flow's own value does not have that delay. `collectAsState()` is called on it without an initial value, so it is a `StateFlow` and `value` is available.

Two small differences follow. The view model receives the text just after recomposition instead of inside the handler, so changes that fall within one frame may arrive as a single call. Closing a search that is already empty no longer sends a redundant "". I also want to check that `onSearchQueryChanged` copes with being called before the orders have loaded, since a restore makes that likely. A test should restore the screen with saved text and a new view model and expect that text to reach it, then check that typing and closing still deliver "4711" and "".

@@ -97,10 +97,20 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
 
     // The saved search UI is seeded from the view model only once: the bar starts open if a query
-    // is already set. Later changes to searchQuery do not update query, so the two stay in step
-    // only because the handlers below write both.
+    // is already set. Later changes to searchQuery do not update query. The handlers below write
+    // only query, and the effect after it passes the text on to the view model.
     var isSearchVisible by rememberSaveable { mutableStateOf(searchQuery.isNotEmpty()) }
     var query by rememberSaveable { mutableStateOf(searchQuery) }
+    // Saved state outlives the view model when the process is recreated, so a restored query has
+    // to be sent as well as a typed one. After a configuration change both sides already agree
+    // and nothing is sent.
+    LaunchedEffect(viewModel, query) {
+        // Compared with the flow itself, because the collected searchQuery can lag behind the
+        // last call and hide a quick change back to the previous text.
+        if (query != viewModel.searchQuery.value) {
+            viewModel.onSearchQueryChanged(query)
+        }
+    }
     // The flag is saveable, so an open sort dialog stays open across configuration changes.
     var isSortDialogVisible by rememberSaveable { mutableStateOf(false) }
 
@@ -118,14 +128,11 @@
             TopAppBar(
                 title = {
                     if (isSearchVisible) {
-                        // Every keystroke updates both the local text and the view model's query;
-                        // filtering the orders is left to the view model.
+                        // Typing changes only the local text; the effect above hands it to the
+                        // view model, which is left to filter the orders.
                         TextField(
                             value = query,
-                            onValueChange = {
-                                query = it
-                                viewModel.onSearchQueryChanged(it)
-                            },
+                            onValueChange = { query = it },
                             placeholder = { Text(stringResource(R.string.order_list_search_hint)) },
                             singleLine = true,
                             colors = TextFieldDefaults.colors(
@@ -145,7 +152,6 @@
                         // Closing the search clears the query, so the full list comes back.
                         if (isSearchVisible) {
                             query = ""
-                            viewModel.onSearchQueryChanged("")
                         } else {
                             // The host is told only when the search opens; closing it reports
                             // nothing except the cleared query.
